The item search falls out of step with its list. Every reload, including the one after the detail screen, shows all items again while the search field still holds its text. The search also only finds the typed text as one unbroken piece, so "bolt hex" misses "Hex bolt 10mm".

The list should keep to the current search across reloads. An item should match when its description contains every typed word, in any order, with the closest matches first and database order otherwise. Blank text shows everything. Row selections may start afresh whenever the search changes, as they do on a reload.

The search text and the visible list can disagree today. `updateList` queries the database, sets `filteredItems = items` and hands that full list to the adaptor. Nothing in it looks at what the user has typed. The only place that filters is `afterTextChanged`, and it runs only when the text changes.

The usual way to hit this is the detail screen. Suppose the user types "bolt", taps one of the matches and comes back. The callback calls `updateList`, so every item appears while the field still reads "bolt", and the filter returns only when the text is changed again. The pager also calls `updateList` on this page directly, so the same mismatch can arise without a tap here.

The second weakness is the match itself. `afterTextChanged` lowercases both sides with `Locale.ROOT` and asks whether the description contains the whole typed text. For "Hex bolt 10mm", typing "bolt" matches, but "bolt hex" does not, because that exact sequence never occurs. Even "bolt 10mm " with a trailing space fails, since the description ends at "10mm". Someone searching a long list of saved items should not have to remember the word order of each description.

The first problem has one cause: the search is a side effect of a text event, not a state of the fragment. I therefore keep the current text in a `searchText` field and derive the visible list from `items` and `searchText` in one function, `searchItems`. A second helper, `showItems`, hands the result to the adaptor. `updateList` and `afterTextChanged` then differ only in what they refresh first: `updateList` refreshes `items`, and `afterTextChanged` refreshes `searchText`.

An alternative is for `updateList` to read the `EditText` each time. That would tie a public function to a live view, although it currently needs only `fContext` and `adaptor`. A plain string avoids this, so the precondition for calling `updateList` stays what its comment already says. Filtering in the database query is another option, but the search deliberately works on the in-memory list, and a query per keystroke would gain nothing here.

For matching, I split the lowercased text on whitespace and require every word to occur somewhere in the description. This only widens the result: if a description contains the whole typed text, it also contains each word of that text. Nothing found today is lost. Text made only of spaces yields no words and so shows everything, whereas today a single space keeps only descriptions that contain a space.

Wider matching makes order matter more, because loose matches could bury the obvious one. I rank each match in four steps. A description that starts with the typed text comes first, then one where the typed text begins at a word, then one where each typed word begins some word, and finally any other match. `sortedBy` is stable, so items of equal rank keep the order in which the database returned them.

Take three items stored in the order "Deadbolt", "Hex bolt 10mm", "Bolt cutter", and the search "bolt". The present filter keeps all three in that order, so the least likely one is on top. With ranking, "Bolt cutter" gets 0, "Hex bolt 10mm" gets 1 because " bolt" occurs in " hex bolt 10mm", and "Deadbolt" gets 3. The list therefore reads "Bolt cutter", "Hex bolt 10mm", "Deadbolt".

Now take the search "bolt hex" over the same items. The present condition is false for all three, so the list is empty. With separate words, "Hex bolt 10mm" contains both "bolt" and "hex", and each of them begins a word, so it gets rank 2 and is shown. The other two lack "hex" and stay out. If the user opens that item and returns, `updateList` runs the same search on the fresh items and shows the same single row, provided the description still matches.

The ranks compare against the description's words joined by single spaces, so doubled spaces on either side do not lower a rank. Punctuation is not stripped: in "Nut (bolt)" the word begins with a bracket, so "bolt" ranks it 3 but still finds it. I accept that, because the rank affects only the order and never whether an item appears.

Selections need care. `updateList` calls `initSelections` after it replaces the adaptor's list, while the search path replaces the list without that call. The selections are probably kept per row position, which still has to be checked in the adaptor. If so, a reload under an active search would prepare them for a short list, and clearing the search would then show a longer one. Calling `initSelections` in `showItems` keeps the two together, at the price that any selection starts afresh when the search changes.

One consequence needs stating in the comments. If the user adds an item while a search is active and its description does not match, the item is saved but not shown until the search is changed. The same holds for an item whose description is edited away from the search. I prefer this to clearing the field silently, because the list then always means what the field says.

When a view is created, `searchText` is taken from that view's field before the first list is built. Without this, a fragment that gets a new view could apply old text to an empty field. If the framework restores the field's text afterwards, the watcher should fire and repeat the search. Blank text returns `items` itself, so the initial list is the same object as today.

Tests should pin down the agreement between field and list: type "bolt", call `updateList`, and expect only matching rows. They should also check that "bolt hex" finds "Hex bolt 10mm", that the three-item example comes out in the ranked order, and that two equally ranked items keep their database order. Clearing the text after a reload under a search should bring every item back without an error from the adaptor, and a field holding only spaces should behave like an empty one.

@@ -4,7 +4,9 @@
  * items, builds the adaptor and wires the tap, add and search listeners, so updateList and the
  * search watcher can only work after it has set fContext and adaptor. Both detail callbacks reload
  * the list from the database and then call signal, which lets the owner refresh its other pages.
- * Searching never queries the database; it narrows the in-memory items list.
+ * Searching never queries the database; it narrows the in-memory items list to the descriptions
+ * that contain every typed word, closest matches first. The search stays applied when the list is
+ * reloaded, so the rows always agree with the text in the search field.
  */
 package au.com.aldafen.purchaseorderpro
 
@@ -29,6 +31,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// How closely a description matches the search text, closest first; searchItems sorts by these.
+private const val RANK_STARTS_WITH_TEXT = 0
+private const val RANK_TEXT_AT_WORD_START = 1
+private const val RANK_WORDS_AT_WORD_STARTS = 2
+private const val RANK_WORDS_ANYWHERE = 3
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * signal is invoked after each detail-screen callback; the no-argument constructor, which the
  * fragment framework can use when recreating the fragment, makes it a no-op.
@@ -42,11 +52,13 @@
     private lateinit var fContext: Context
     /**
      * items holds everything loaded from the database, while filteredItems is what the adaptor
-     * shows; it starts as the very same list object as items until a search replaces it with a
-     * filtered copy.
+     * shows; it is the very same list object as items while the search is blank, and a filtered
+     * and ordered copy otherwise.
      */
     private lateinit var items: ArrayList<InvoiceSavedItem>
     private lateinit var filteredItems: ArrayList<InvoiceSavedItem>
+    // The text in the search field, kept here so a reload can apply it without needing the view.
+    private var searchText: String = ""
     private lateinit var adaptor: InvoiceItemsRecyclerAdaptor
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +71,13 @@
     }
 
     /**
-     * Re-queries the database and hands the full list back to the adaptor, so it must only be
-     * called once onViewCreated has set fContext and adaptor, otherwise the lateinit access
+     * Re-queries the database and shows the items that match the current search, so it must only
+     * be called once onViewCreated has set fContext and adaptor, otherwise the lateinit access
      * throws.
      */
     fun updateList(){
         items = DatabaseHandler(fContext).queryInvoiceSavedItems()
-        filteredItems = items
-        adaptor.list = filteredItems
-        adaptor.initSelections()
-        adaptor.notifyDataSetChanged()
+        showItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +85,16 @@
         // Kept so updateList, which has no view parameter, can build its own DatabaseHandler.
         fContext = view.context
         items = DatabaseHandler(view.context).queryInvoiceSavedItems()
-        filteredItems = items
+        val searchEdit = view.findViewById<EditText>(R.id.items_list_search_edit)
+        // Taken from the new view, so text from an earlier view of this fragment is not applied.
+        searchText = searchEdit.text.toString()
+        filteredItems = searchItems()
         val recycler = view.findViewById<RecyclerView>(R.id.items_list_recycler)
         recycler.layoutManager = LinearLayoutManager(view.context)
         adaptor = InvoiceItemsRecyclerAdaptor(context = view.context, list = filteredItems)
         // Tapping a row opens the detail screen for that item, and the trailing lambda reloads
-        // this list and calls signal so the pager's other page updates too.
+        // this list and calls signal so the pager's other page updates too. The search stays
+        // applied, so an item edited to no longer match it drops out of the list.
         adaptor.setItemSelectAction { item ->
             InvoiceItemDetailActivity.start(view.context, item) {
                 val db = DatabaseHandler(view.context)
@@ -93,14 +106,15 @@
         val addNewButton = view.findViewById<View>(R.id.add_new_item)
         addNewButton.setOnClickListener{
             // The add button opens the same detail screen with a fresh InvoiceSavedItem built from
-            // zero, empty strings, 0.0 and true, and refreshes the same way.
+            // zero, empty strings, 0.0 and true, and refreshes the same way. A new item that does
+            // not match the current search shows up once the search is changed or cleared.
             InvoiceItemDetailActivity.start(it.context, InvoiceSavedItem(0,"", "", "", 0.0, true)){
                 val db = DatabaseHandler(it.context)
                 updateList()
                 signal()
             }
         }
-        view.findViewById<EditText>(R.id.items_list_search_edit).addTextChangedListener(object :
+        searchEdit.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -111,17 +125,10 @@
             }
 
             override fun afterTextChanged(filterText: Editable?) {
-                // Keeps items whose description contains the search text, compared after
-                // Locale.ROOT lowercasing; for example typing Bolt keeps a description Hex bolt
-                // 10mm because bolt is found in hex bolt 10mm, and an empty field keeps every
-                // item.
-                filteredItems = ArrayList(items.filter {
-                    return@filter (if (filterText.toString() == "") true else it.description.lowercase(Locale.ROOT).contains(filterText.toString().lowercase(Locale.ROOT)))
-                })
-                // Only the adaptor's list is swapped here and items is untouched, so each new
-                // search filters the full set again rather than the previous result.
-                adaptor.list = filteredItems
-                adaptor.notifyDataSetChanged()
+                // Only the text changes here and items is untouched, so each new search filters
+                // the full set again rather than the previous result.
+                searchText = filterText.toString()
+                showItems()
             }
 
         })
@@ -135,6 +142,51 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_items, container, false)
     }
+
+    /**
+     * Applies the current search to items and hands the result to the adaptor. The selections are
+     * reset with every new list so that they always belong to the rows being shown.
+     */
+    private fun showItems(){
+        filteredItems = searchItems()
+        adaptor.list = filteredItems
+        adaptor.initSelections()
+        adaptor.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items whose description contains every word of searchText, in any order and
+     * ignoring case; for example bolt hex finds Hex bolt 10mm. Closer matches come first, and
+     * equally close ones keep their database order. A blank search returns items itself.
+     */
+    private fun searchItems(): ArrayList<InvoiceSavedItem> {
+        val words = splitWords(searchText)
+        if (words.isEmpty()) {
+            return items
+        }
+        val ranked = items.mapNotNull { item ->
+            matchRank(splitWords(item.description), words)?.let { rank -> Pair(item, rank) }
+        }
+        return ArrayList(ranked.sortedBy { it.second }.map { it.first })
+    }
+
+    /** Returns one of the RANK constants, or null when a searched word is missing. */
+    private fun matchRank(descriptionWords: List<String>, words: List<String>): Int? {
+        val description = descriptionWords.joinToString(" ")
+        if (!words.all { description.contains(it) }) {
+            return null
+        }
+        val text = words.joinToString(" ")
+        return when {
+            description.startsWith(text) -> RANK_STARTS_WITH_TEXT
+            description.contains(" $text") -> RANK_TEXT_AT_WORD_START
+            words.all { word -> descriptionWords.any { it.startsWith(word) } } -> RANK_WORDS_AT_WORD_STARTS
+            else -> RANK_WORDS_ANYWHERE
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
 
     companion object {
         /**
